The shared ad view pool is not safe to re-initialise while views are being requested. init resets the hand-out counter first, then swaps in an empty list and fills it one view at a time. A request in between can get an already handed-out view from the old pool again, or null even though views are on the way, and it uses up that slot. If building a view fails partway, the pool is left half-built. Also, the counter keeps growing after the pool runs out. init should swap in the new pool only once it is complete, and the counter should stop at the pool size.

The pool keeps its state in three separate pieces. The context and adUnitIdRes fields tell createAdView how to build a view. The adViews list holds the views. The nextIndex AtomicInteger counts how many views have been handed out. init writes all three in place, in this order: context and unit id, then nextIndex.set(0), then adViews = new ArrayList<>(), and then a loop that adds one freshly loading view per pass. getAdsView calls getAndAdd(1) on the counter and then checks the result against adViews.size(). The atomic counter keeps two concurrent getAdsView calls from getting the same index, but nothing ties the counter to the list it indexes.

That missing link is the bug. Suppose a pool of two views where both have already been handed out, and init(ctx, res, 2) runs again while another caller asks for a view. If the caller runs right after nextIndex.set(0) but before adViews is reassigned, it gets index 0 against the old list. It receives the old first view a second time, although that view already sits in some layout. If the caller runs after the reassignment but during the loop, it may see size 0 and get null. Index 0 is then used up, so when the loop finishes, the first new view is never handed out and the next caller gets view 1. Neither outcome is what the class comment promises: each view handed out once, in order.

The in-place build also behaves badly on failure. createAdView calls context.getString(adUnitIdRes) and the NativeExpressAdView constructor, and either can throw, for example when given a bad resource id. Today such a throw leaves context and adUnitIdRes already replaced, the counter at 0, and adViews holding whatever was built before the failure. The old, complete pool is gone. A failed init should leave the previous pool in use.

The last weakness is smaller. getAndAdd(1) runs on every call, including after the pool is empty. With two views, the third call gets index 2 and null, the fourth gets 3, and so on without limit. After enough calls the int wraps to a negative number. A negative index passes the index < adViews.size() check, and adViews.get then throws instead of returning null.

My fix builds the new views into a local list before anything shared changes. Then, in one step under the instance lock, it stores the context, the unit id, the new list and a counter reset to 0. getAdsView takes the same lock, reads the counter, returns null without moving it if the pool is used up, and otherwise advances it by one and returns that view. Since the list and the counter now change together under one lock, a caller sees either the complete old pool with its own counter or the complete new pool starting at 0. The loop no longer touches shared state, so a throw in the middle leaves every field as it was.

To build views without first writing the fields, the build logic needs the context and unit id passed in. I move the body of createAdView into a private static overload that takes them as parameters. The public no-arg createAdView keeps its signature and its comment and just passes the current fields to the overload, so anything that calls it still works.

I considered a lock-free design: one immutable holder object with the list and its own counter, published through a single reference. That would change the meaning of the public adViews and nextIndex fields, which other code may read, and it is more machinery than a pool that is mostly used from the UI thread needs. A compare-and-set loop on the counter alone would fix the overflow but not the mismatch between list and counter. A plain lock fixes both, and the AtomicInteger stays as the field type for compatibility. Its comment no longer claims that atomicity alone guarantees distinct indexes. It now says the counter is only read and changed under the lock, together with adViews. The class header comment and the getAdsView example comment also change, because init no longer resets the counter before building, and later calls leave the counter at the pool size.

Some things do not change. Calling getAdsView before any init still fails on the null adViews, as the comment says. The views still start loading inside the build, before they are returned. Building the pool now happens outside the lock, so a getAdsView call made during a slow rebuild gets a view from the old pool instead of waiting. I think that is the better result.

For the usage in the tests, init(activity, R.string.summary, 1) followed by two getAdsView calls still gives one non-null view and then null. Now the counter stays at 1 after the second call instead of moving to 2. A test should pin down several things. Repeated calls after the pool is empty keep returning null and leave nextIndex at the pool size. A second init hands out the new views from index 0. An init whose unit id resource cannot be resolved throws but leaves the previous adViews and context in place, so the next getAdsView still returns the old pool's next view. A concurrency test could run getAdsView from a second thread while init runs and check that no view comes back twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared pool of native express ad views, built and loaded ahead of time. init
- * stores the context and unit id resource, resets the hand-out counter and builds adsViewCount
- * views, each already loading. getAdsView hands each view out once, in order, then returns null.
+ * builds adsViewCount views, each already loading, and only then swaps them in together with the
+ * context, unit id resource and a reset hand-out counter. getAdsView hands each view out once, in
+ * order, then returns null.
  * The static loadAds methods load a view already in a layout, outside the pool.
  */
 package com.evtaren.app.commons.ads;
@@ -26,7 +27,8 @@
 
     public ArrayList<NativeExpressAdView> adViews;
     /**
-     * Atomic, so concurrent getAdsView calls get different indexes.
+     * Index of the next view to hand out. It never passes adViews.size() and is only read and
+     * changed while holding this object's lock, together with adViews.
      */
     public AtomicInteger nextIndex = new AtomicInteger(0);
     public Context context;
@@ -49,6 +51,14 @@
      * starts before the view is returned.
      */
     public final NativeExpressAdView createAdView() {
+        return createAdView(context, adUnitIdRes);
+    }
+
+    /**
+     * Builds a view for the given context and unit id resource without touching the pool, so
+     * init can build a whole new pool before swapping it in.
+     */
+    private static NativeExpressAdView createAdView(Context context, @StringRes int adUnitIdRes) {
         NativeExpressAdView adView = new NativeExpressAdView(context);
         String unitId = context.getString(adUnitIdRes);
         AdRequest adRequest = AdsHelper.createAdRequest(context);
@@ -60,11 +70,12 @@
 
     /**
      * Needs init first, since adViews is null until then. Example: with 2 views, calls get indexes
-     * 0 and 1, the third gets 2 and null.
+     * 0 and 1, the third and any later call get null and leave the counter at 2.
      */
-    public NativeExpressAdView getAdsView(){
-        int index = nextIndex.getAndAdd(1);
+    public synchronized NativeExpressAdView getAdsView(){
+        int index = nextIndex.get();
         if(index < adViews.size()){
+            nextIndex.set(index + 1);
             return adViews.get(index);
         }else{
             return null;
@@ -72,14 +83,19 @@
     }
 
     public void init(Context context, @StringRes int adUnitIdRes, int adsViewCount) {
-        this.context = context;
-        this.adUnitIdRes = adUnitIdRes;
-        // Reset so a new init hands out the new views from index 0.
-        nextIndex.set(0);
+        // Build the whole pool first, so getAdsView never sees a half-filled list and a failure
+        // while building leaves the previous pool in place.
+        ArrayList<NativeExpressAdView> views = new ArrayList<>();
+        for(int i = 0; i < adsViewCount; i++){
+            views.add(createAdView(context, adUnitIdRes));
+        }
 
-        adViews = new ArrayList<>();
-        for(int i = 0; i < adsViewCount; i++){
-            adViews.add(createAdView());
+        synchronized (this) {
+            this.context = context;
+            this.adUnitIdRes = adUnitIdRes;
+            this.adViews = views;
+            // Reset so a new init hands out the new views from index 0.
+            nextIndex.set(0);
         }
     }
 
